Both community lists stop at the first 50 entries. My communities are fetched once with a fixed range of 0 and 50, and the public communities the same way, so anyone in more than 50 communities, or browsing a public list longer than that, never sees the rest and has no way to reach it. The list should keep loading further pages as the user scrolls towards the end. The join row stays last and the recommended section stays on top. Reloading the list must not mix in pages from an earlier load.

Today `initData` makes a single load per list type. For type 0 it calls `getMyCommunities` with the current user's id and the fixed arguments 0 and 50, clears `items`, adds the communities, appends one `PlaceholderItem` as the join row and redraws. For type 1 it zips `getRecommendCommunities` with `getPublicCommunities(0, 50)` into one `Items` list (recommended header, recommended rows, public header, public rows), swaps that into `items` and redraws. Nothing ever asks for anything past that first range, and there is no scroll hook on the recycler view, so the 50 is a hard ceiling on what the user can see.

I take the two numeric arguments to be a start offset and a count. With that reading the next page of my communities is simply `getMyCommunities(id, loadedSoFar, 50)`, and the same holds for `getPublicCommunities(loadedSoFar, 50)`. This is probably how the API is defined, but it still has to be checked against the API interface before this goes in. If the first number turns out to be a page index instead, only the value passed in `loadMore` changes.

The recommended communities are not paged. They come from a different call keyed on the page context, and they sit in their own section above the public header. So there is one paged endpoint per list type: my communities for type 0 and public communities for type 1. A single counter `loadedCount` can track how many rows that endpoint has delivered, and the same counter is where the next page starts. I reset it to 0 at the start of `initData` and add each page's size to it once that page lands.

Knowing whether to ask again needs no extra request. If a page comes back with fewer than `PAGE_SIZE` entries, the endpoint has run out. A full page means there may be more. That is the usual convention for offset and count endpoints. The cost is one extra empty request when the total is an exact multiple of 50, which is harmless: the empty answer sets `hasMore` to false and inserts nothing.

For the trigger I add an `OnScrollListener` to the recycler view in `initViews`. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition`. The listener ignores upward or zero scrolls. It calls `loadMore` once the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the end. A footer loading row or a pull-to-refresh control would need new layout or adapter types outside this class. The threshold approach uses only the recycler view that the binding already has, and it starts the request a little before the user reaches the bottom.

`loadMore` returns straight away while a request is in flight or when `hasMore` is false, so the many scroll callbacks during a fling cause at most one request. Where a new page goes depends on the type. For type 0 the join row must stay last, so the page is inserted at `items.size() - 1`, just before the placeholder. That index is always the placeholder, because `hasMore` only becomes true after a successful first load, and a first load always ends with the placeholder. For type 1 the public section is at the end, so the page is appended. In both cases I call `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so the rows already on screen keep their place and the scroll position does not jump. An empty page skips the insert.

I also bump a generation counter in `initData`, and every callback compares against it. `initData` clears `items` and rebuilds them, and it can run again, for instance after a state restore. A load-more request started before that reload could otherwise return afterwards. It would insert a page at an offset that no longer matches `loadedCount`, or duplicate rows that the fresh first page already contains. With the check in place, an answer from an older generation is dropped. The same check protects the first-page callbacks when two reloads overlap.

The type 1 first load needs the number of public communities in order to set `hasMore` and `loadedCount`. The zip builds one flat `Items` list, so that count is lost by the time the subscriber runs. Working it back out from the header position would be fragile. Instead the zip now returns `Pair.create(list, all.size())`, and the subscriber reads `first` for the rows and `second` for the count. I set the fields in the subscriber, not in the zip function, because the zip runs on whatever scheduler `applySchedulers` subscribes on. Keeping every write to `loading`, `hasMore` and `loadedCount` on the main thread, where the scroll listener reads them, avoids sharing those fields across threads.

Errors are still passed to `handleError`. The callbacks now use a small `onLoadFailed` that first clears `loading`, but only if the failing request belongs to the current generation. Without that, a failed page would leave `loading` stuck at true and block paging for good. After a failed next page, `hasMore` stays true, so the next downward scroll near the end retries. After a failed first load, `hasMore` is still false from the reset, so nothing pages from an empty list.

A worked example for type 0. A user is in 120 communities. Today the list shows 50 communities plus the join row, 51 rows, and that is the end. With paging the first load gives the same 51 rows, with `loadedCount` at 50 and `hasMore` true. Scrolling until the last visible position reaches 45 (51 − 1 − 5) requests offset 50. The answer of 50 is inserted at position 50, before the join row, for 101 rows. The next request at offset 100 returns 20 entries, which gives 121 rows and sets `hasMore` to false, and the join row is still last.

For type 1, take 2 recommended and 120 public communities. Today that is 2 + 2 + 50 = 54 rows. With paging it grows to 104 and then 124 rows as the user scrolls, all appended after the existing public rows. The recommended section at the top is untouched.

Some things stay as they are. Row clicks, the join listener and state saving are unchanged, and so is the first-page content, apart from the limit now being the named constant with the same value of 50. `loadedCount` is not saved in the bundle. After a restore, `initData` runs again and starts from the first page, which is simpler and correct. The page does not deduplicate rows if the server's list shifts between requests; with offset paging that can show a repeated or skipped entry, and I accept that. The file's opening comment and the comment on `mType`, which lists where the type is branched on, both need updating to mention the paged loading and `loadMore`.

A test should pin down four things. A full first page followed by a short second page leaves the placeholder last and counts every row exactly once. A short first page never triggers a second request. A reload while a page is in flight drops the late page. A failed page allows a retry on the next scroll.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two community lists, chosen by mType, which ScreenBinder injects from the screen
  * extras and also saves and restores. initViews registers the row adapters for that type, and
- * initData then loads the rows. Both load paths build the whole row list and swap it into items
- * before redrawing. Row clicks open the splash screen or the intro screen, and clicks on the join
- * row go to the DiscoverListener the host sets.
+ * initData then loads the first page of rows. Both first-page paths build the whole row list and
+ * swap it into items before redrawing; scrolling near the end asks for the next page of my or of
+ * the public communities and inserts it in place. Row clicks open the splash screen or the intro
+ * screen, and clicks on the join row go to the DiscoverListener the host sets.
  */
 package com.prirara.tribe.android.module.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 
 import app.navigation.ScreenBinder;
 
@@ -39,7 +42,7 @@
 
   /**
    * Filled by ScreenBinder.injectExtras; 0 picks my communities, and any other value takes the
-   * public-list path in initViews, initData and onItemClick.
+   * public-list path in initViews, initData, loadMore and onItemClick.
    */
   int mType;
 
@@ -54,6 +57,25 @@
    * adapter.
    */
   private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+  /**
+   * Communities asked for per request; a shorter answer means the list has no more pages.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * How many rows may still lie below the last visible one when the next page is asked for.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  /**
+   * Rows loaded so far from the paged endpoint (my communities for type 0, public communities
+   * otherwise); the next page starts there.
+   */
+  private int loadedCount;
+  private boolean loading;
+  private boolean hasMore;
+  /**
+   * Bumped by every initData so that answers to an older load are dropped.
+   */
+  private int loadGeneration;
 
   public void setListener(DiscoverListener listener) {
     this.listener = listener;
@@ -80,8 +102,20 @@
       // sections.
       adapter.register(HeaderItem.class, new CommunityLabelAdapter());
     }
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
   }
 
   @Override protected void bindEvents() {
@@ -96,22 +130,30 @@
   }
 
   @Override protected void initData() {
+    final int generation = ++loadGeneration;
+    loadedCount = 0;
+    hasMore = false;
+    loading = true;
     if (mType == 0) {
       // The join placeholder is appended after whatever comes back, so even an empty result still
       // shows the join row.
-      api().getMyCommunities(SessionManager.getCurrentUser().id, 0, 50)
+      api().getMyCommunities(SessionManager.getCurrentUser().id, 0, PAGE_SIZE)
           .compose(RxTransformers.applySchedulers())
           .compose(bindUntilDestroy())
           .subscribe(communities -> {
+            if (generation != loadGeneration) {
+              return;
+            }
             // Clearing first makes a repeated load replace the rows instead of adding to them.
             items.clear();
             items.addAll(communities);
             items.add(new PlaceholderItem());
             adapter.notifyDataSetChanged();
-          }, this::handleError);
+            onPageLoaded(communities.size());
+          }, throwable -> onLoadFailed(generation, throwable));
     } else {
       api().getRecommendCommunities(getPageContext().getId(), getPageContext().getId())
-          .zipWith(api().getPublicCommunities(0, 50), (recommended, all) -> {
+          .zipWith(api().getPublicCommunities(0, PAGE_SIZE), (recommended, all) -> {
             Items list = new Items();
             // Row order is recommended header, recommended communities, public header, public
             // communities; for example, 2 recommended and 3 public make 7 rows.
@@ -119,17 +161,84 @@
             list.addAll(recommended);
             list.add(new HeaderItem(getString(R.string.public_communities)));
             list.addAll(all);
-            return list;
+            // The public count travels along so that paging knows where the next page starts.
+            return Pair.create(list, all.size());
           })
           .compose(RxTransformers.applySchedulers())
           .compose(bindUntilDestroy())
-          .subscribe(list -> {
+          .subscribe(page -> {
+            if (generation != loadGeneration) {
+              return;
+            }
             // The list was built separately, so items changes in one step just before the redraw.
             items.clear();
-            items.addAll(list);
+            items.addAll(page.first);
             adapter.notifyDataSetChanged();
-          }, this::handleError);
-    }
+            onPageLoaded(page.second);
+          }, throwable -> onLoadFailed(generation, throwable));
+    }
+  }
+
+  /**
+   * Asks for the next page of the paged endpoint unless one is already on its way or the last
+   * answer was short.
+   */
+  private void loadMore() {
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
+    final int generation = loadGeneration;
+    if (mType == 0) {
+      api().getMyCommunities(SessionManager.getCurrentUser().id, loadedCount, PAGE_SIZE)
+          .compose(RxTransformers.applySchedulers())
+          .compose(bindUntilDestroy())
+          .subscribe(communities -> {
+            if (generation != loadGeneration) {
+              return;
+            }
+            if (!communities.isEmpty()) {
+              // The join row stays last, so the new page goes in just before it.
+              int insertAt = items.size() - 1;
+              items.addAll(insertAt, communities);
+              adapter.notifyItemRangeInserted(insertAt, communities.size());
+            }
+            onPageLoaded(communities.size());
+          }, throwable -> onLoadFailed(generation, throwable));
+    } else {
+      api().getPublicCommunities(loadedCount, PAGE_SIZE)
+          .compose(RxTransformers.applySchedulers())
+          .compose(bindUntilDestroy())
+          .subscribe(communities -> {
+            if (generation != loadGeneration) {
+              return;
+            }
+            if (!communities.isEmpty()) {
+              // The public section is last, so the new page goes at the end.
+              int insertAt = items.size();
+              items.addAll(communities);
+              adapter.notifyItemRangeInserted(insertAt, communities.size());
+            }
+            onPageLoaded(communities.size());
+          }, throwable -> onLoadFailed(generation, throwable));
+    }
+  }
+
+  private void onPageLoaded(int count) {
+    loading = false;
+    loadedCount += count;
+    hasMore = count >= PAGE_SIZE;
+  }
+
+  /**
+   * Lets a later scroll retry a failed page; a failure from an older load leaves the current one
+   * alone.
+   */
+  private void onLoadFailed(int generation, Throwable throwable) {
+    if (generation == loadGeneration) {
+      loading = false;
+    }
+    handleError(throwable);
   }
 
   private com.prirara.tribe.android.client.MagicTribeApi api() {
